On the scan screen, the button for scanning a bookshelf and the button for typing a code by hand are always stacked one above the other. In landscape the screen is wide but short, so the stack covers a large part of the camera preview while the space on either side stays empty. When both buttons are shown in landscape, they should sit next to each other on one line, and a long label must not push the other button off the screen. Portrait, and any case where only the manual entry button is shown, should look and behave as today.

ButtonControls emits its children straight into the column that BottomControls sets up. With showBookShelf true, that gives the bookshelf button, a spacer of medium padding height, the manual entry button and a trailing spacer of the same height. Nothing in ButtonControls looks at the shape of the window, so the result is the same vertical stack on a tall phone and on one turned on its side.

That costs the most where height is scarcest. The column is packed with Arrangement.Bottom, so every extra child pushes the buttons further up, and behind them is probably the live camera image the user is trying to line a barcode up in. Width is the resource left over, because each button is limited by button_max_width and wraps its content, so a landscape window has unused room to the left and right of the stack.

The cure is to let the two buttons share a row when the window is in landscape. I only want this when both are present. If showBookShelf is false, the manual entry button is alone, a row would gain nothing, and the present output is already as short as it can be.

Two examples show the effect. With showBookShelf true in landscape, the present code stacks button, spacer, button, spacer, so the height is two button heights plus two medium paddings. The new code gives one row and one spacer, which is the height of the taller button plus one medium padding. With showBookShelf true in portrait, sideBySide is false and the sequence stays button, spacer, button, spacer. With showBookShelf false, both orientations give the manual button and its trailing spacer, before and after.

For the decision itself I read LocalConfiguration.current.orientation in BottomControls and hand ButtonControls a plain Boolean. The orientation belongs to the layout rather than to the scan state, so it does not need to travel through the view model. Because LocalConfiguration is a composition local, a rotation that the activity handles without being recreated still triggers recomposition. Keeping the read out of ButtonControls also means that function's choice between row and stack depends only on its arguments.

Measuring the available space with BoxWithConstraints and comparing width with height is the obvious alternative. I decide against it because the measured height can shrink when the keyboard opens, depending on how the window resizes, and a portrait phone could then switch to the row while the user types a code. Orientation does not have that side effect. It is also a much smaller intrusion than moving this area into a subcomposed layout.

I also consider FlowRow, which would wrap to a second line when the labels do not fit. It is marked experimental in many versions of the foundation library, and it would choose between row and stack by label length, so two languages could get different layouts in the same window. An explicit rule tied to orientation is easier to predict.

Long labels and large font settings are the main edge case inside the row. A plain Row measures its children in order and gives each one whatever width remains, so a wide bookshelf button could leave too little for the manual one. I give both children weight(1f, fill = false). Each may then use at most half of the row, while a short button still takes only the width it needs. The row fills the width and uses Arrangement.Center, so two narrow buttons stay together in the middle instead of drifting to the edges.

The weight has to come from the row, while the padding, maximum width and test tag belong to the button. That is why each button becomes its own composable with a modifier parameter, and why the caller's modifier comes first in the chain. The share of the row is applied on the outside, and the horizontal padding and the button_max_width limit then work within that share. In the stacked branch the default Modifier is used, so the chain there is equal to the present one.

Extracting the buttons also avoids writing each of them out twice, once for the row and once for the stack. Two copies of the text, icon, content description and command would soon drift apart. ButtonControls is then left with arrangement alone, and BookshelfButton and ManualBarcodeButton hold the details of each control. All three are private, so no other file is affected by the extra parameter or the split.

Spacing needs a short check. Both buttons already carry horizontal padding of medium, so in the row the gap between them is twice that value, and I add no spacer there. The spacer between the buttons remains in the stacked branch, still inside the showBookShelf condition, so hiding the bookshelf button leaves no stray gap. The trailing spacer stays in ButtonControls, after both branches, because it separates the whole button area from whatever comes next, whichever arrangement is used.

Order and alignment should hold no surprises. The bookshelf button comes first in the row as it does in the stack, so a screen reader should meet the two in the same sequence, and in a right-to-left locale the row mirrors itself. I align the row with CenterVertically, so if one label breaks onto two lines, the other button sits level with its middle. On a rotation without activity recreation the buttons are composed anew in the other branch, which is harmless because neither of them remembers anything here.

I leave the sliding bonus banner and the scan counter where they are. They have their own width rules and would need a separate decision about how to share the line, while the pair of buttons is the part that is plainly stacked for no reason in a wide window. Whether the activity permits landscape on every device still has to be checked in the manifest. Where it is locked to portrait, this code simply takes the stacked branch.

Compose UI tests should pin down the arrangement rather than pixel values. In landscape with both buttons shown, the two tagged nodes should overlap vertically, with the bookshelf button to the left in a left-to-right locale. In portrait, the bottom of the bookshelf button should lie above the top of the manual one. A landscape case with showBookShelf false should find only the manual button, centred. One more case with a large font scale in a narrow landscape window should confirm that both buttons stay within the bounds of the screen, and clicking each button in both arrangements should still run navigateToBookshelf and send true to showManualBarcodeInput.

@@ -12,6 +12,7 @@
 package uk.co.zennevan.ziffit.scan
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -387,8 +390,12 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A landscape window is wide but short, so the buttons share a row there and cover less of
+        // the camera preview.
+        val configuration = LocalConfiguration.current
         ButtonControls(
             showBookShelf = showBookShelf,
+            sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             showManualBarcodeInput = setManualBarcodeInputVisible,
             navigateToBookshelf = navigateToBookshelf,
         )
@@ -439,42 +446,90 @@
 }
 
 /**
- * Displays buttons from the bottom of the screen
+ * Displays buttons from the bottom of the screen. When sideBySide is set and both buttons are
+ * shown, they share one row; in every other case they are stacked.
  */
 @Composable
 private fun ButtonControls(
     showBookShelf: Boolean,
+    sideBySide: Boolean,
     showManualBarcodeInput: ParameterCommand<Boolean>,
     navigateToBookshelf: Command,
 ) {
-    // The theme is read once so both buttons and spacers share the same medium padding value.
+    // The theme is read once so both spacers share the same medium padding value.
     val theme = AppTheme
 
-    // The bookshelf button and its following spacer appear together or not at all, so hiding the
-    // button leaves no extra gap above the manual-entry button.
-    if (showBookShelf) {
-        // Button to enter bookshelf mode
-        Button(
-            text = stringResource(R.string.action_scan_bookshelf),
-            modifier = Modifier
-                .padding(horizontal = theme.dimens.padding.medium)
-                .widthIn(max = dimensionResource(R.dimen.button_max_width))
-                .wrapContentWidth()
-                .testTag(TestTags.Scan.BOOKSHELF_BUTTON),
-            icon = painterResource(R.drawable.ic_camera_24dp),
-            contentDescription = stringResource(R.string.content_desc_scan_your_bookshelf),
-            command = navigateToBookshelf,
-            buttonStyle = SpecialUse(SpecialUseButtonType.WOB_GREEN, true),
-        )
-
-        Spacer(modifier = Modifier.height(theme.dimens.padding.medium))
-    }
-
-    // Button to enter a barcode manually
+    if (showBookShelf && sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each button may take up to half of the row, so a long label cannot squeeze out the
+            // other button. Without fill, short buttons keep their own width and stay centred.
+            BookshelfButton(
+                navigateToBookshelf = navigateToBookshelf,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            ManualBarcodeButton(
+                showManualBarcodeInput = showManualBarcodeInput,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    } else {
+        // The bookshelf button and its following spacer appear together or not at all, so hiding
+        // the button leaves no extra gap above the manual-entry button.
+        if (showBookShelf) {
+            BookshelfButton(navigateToBookshelf = navigateToBookshelf)
+            Spacer(modifier = Modifier.height(theme.dimens.padding.medium))
+        }
+
+        ManualBarcodeButton(showManualBarcodeInput = showManualBarcodeInput)
+    }
+
+    // This trailing spacer always separates the buttons from whatever follows them in
+    // BottomControls, whether that is the sliding banner, the scan counter or the bottom edge.
+    Spacer(modifier = Modifier.height(theme.dimens.padding.medium))
+}
+
+/**
+ * Button to enter bookshelf mode
+ */
+@Composable
+private fun BookshelfButton(
+    navigateToBookshelf: Command,
+    modifier: Modifier = Modifier,
+) {
+    val theme = AppTheme
+
+    Button(
+        text = stringResource(R.string.action_scan_bookshelf),
+        modifier = modifier
+            .padding(horizontal = theme.dimens.padding.medium)
+            .widthIn(max = dimensionResource(R.dimen.button_max_width))
+            .wrapContentWidth()
+            .testTag(TestTags.Scan.BOOKSHELF_BUTTON),
+        icon = painterResource(R.drawable.ic_camera_24dp),
+        contentDescription = stringResource(R.string.content_desc_scan_your_bookshelf),
+        command = navigateToBookshelf,
+        buttonStyle = SpecialUse(SpecialUseButtonType.WOB_GREEN, true),
+    )
+}
+
+/**
+ * Button to enter a barcode manually
+ */
+@Composable
+private fun ManualBarcodeButton(
+    showManualBarcodeInput: ParameterCommand<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val theme = AppTheme
+
     Button(
         text = stringResource(R.string.action_enter_code_manually),
         command = command { showManualBarcodeInput(true) },
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = theme.dimens.padding.medium)
             .widthIn(max = dimensionResource(R.dimen.button_max_width))
             .wrapContentWidth()
@@ -483,10 +538,6 @@
         contentDescription = stringResource(R.string.content_desc_enter_code_manually),
         buttonStyle = SpecialUse(SpecialUseButtonType.WOB_GREEN, true),
     )
-
-    // This trailing spacer always separates the manual-entry button from whatever follows it in
-    // BottomControls, whether that is the sliding banner, the scan counter or the bottom edge.
-    Spacer(modifier = Modifier.height(theme.dimens.padding.medium))
 }
 
 /**
